When a man from the fog is spawned, only the entity the procedure is run for can earn the "feeling watched" advancement, and only if that entity is itself a player. Other players standing nearby are just as likely to meet the new spawn, since it can land anywhere within the spread range, yet they never get the advancement. Every player close enough to meet the spawn should be granted it. The spread distance used for placement should also be the one that decides who counts as close, so the two cannot drift apart.

At the end of the spawning branch, execute only checks whether the ticking entity is a class_3222. If it is, it looks up the man:feelingwatched advancement and awards every criterion still missing. The spawn itself is scattered by a spreadplayers command with a range of 99 written straight into the string. So the spawn can end up anywhere within 99 blocks of the entity on each horizontal axis. A second player 50 blocks away is as likely to see it as the one the procedure ran for, but that second player gets nothing. A non-player entity passed in can trigger a spawn but grants nothing to anyone.

The advancement should go to the players who can plausibly meet the spawn. The spread range is the natural measure of that. I want one named value that feeds both the command string and the player search. Then changing where the man can land also changes who is told about it. A private static final int SPREAD_RANGE of 99 does that. Because the string is built as "spreadplayers ~ ~ 35 " + SPREAD_RANGE + " false " + the UUID, the command text stays exactly as it is today.

To find the players I reuse the query the file already runs for the blocking check: world.method_8390 with a class and a class_238.method_30048 box centred on the entity's position. Here the class is class_3222 and the box is SPREAD_RANGE * 2 wide on each axis, so 198 blocks, reaching 99 in every direction. That matches the way the 200-wide boxes in the guard reach 100 blocks. Each player found goes through the same award logic as before. I move that logic into a private helper, grantFeelingWatched, so the loop body stays short. The helper keeps the existing comment about only server players holding progress and completed advancements being left alone.

I considered keeping the old instanceof check and adding the nearby players on top of it. That would call the award twice for the ticking player. The geometry already makes the extra check redundant, because a player passed in as the entity sits at the centre of its own box. The award is idempotent anyway: it skips when method_740 reports the advancement done and otherwise iterates only the criteria method_731 still lists. So even a duplicate would be harmless. A single loop is simply clearer.

Vertical reach follows the same box, so it covers 99 blocks above and below the entity. Spreadplayers puts the spawn on a surface that can differ in height from the entity, so a horizontal-only check would be more faithful. But the file has no such query and already treats nearness as an axis-aligned box. I keep that convention instead of inventing a new one.

Two example cases show the difference. A player at (0, 64, 0) triggers a spawn, and another player stands at (50, 70, -30). Today only the first player is granted the advancement. Afterwards both are, since 50, 6 and 30 are all within 99. A third player at (150, 64, 0) gets nothing either way, because 150 is outside the box. If the entity passed in is not a player, today nobody is granted anything. Afterwards every player within the box is. This is the one difference a caller would notice. The single caller passes its own world, position and entity through, and its call still compiles unchanged.

The rest of the branch stays the same. The guard, the config checks, the spawn creation at y 0, the command's permission level and suppressed output, and the optional SpawnsoundProcedure call keep their order and conditions. The award still happens whenever the guard passes, even when spawned is null and no command runs, just as today. I am not tightening that here, because it would change more than this feature asks for.

Several comments have to follow. The file header says a server player passed in is granted the advancement, and that becomes every server player within the spread range of the entity. The comment above the command says "within 99 blocks", which should refer to SPREAD_RANGE now that the number lives there. The new constant needs a comment explaining that it sets both the placement range and the reach of the award.

A test should pin down three cases. A player beside the trigger at 98 blocks on one axis gets the advancement, and one at 100 blocks does not. A player who already completed it sees no change. The issued command string should stay byte for byte "spreadplayers ~ ~ 35 99 false " followed by the spawned entity's UUID, so nothing that depends on it shifts.

@@ -2,8 +2,8 @@
  * Spawns a manfromthefog near the given entity when spawning is enabled and no manfromthefog or
  * managgresive is already close. The guard checks the config flag, both entity types, the biome
  * tag and the time of day. On success the new entity is created in the entity's column and moved
- * by a spreadplayers command. A random sound may then play, and a server player passed in is
- * granted an advancement.
+ * by a spreadplayers command. A random sound may then play, and every server player within the
+ * spread range of the entity, the entity itself included when it is one, is granted an advancement.
  */
 package net.mcreator.man.procedures;
 
@@ -31,6 +31,11 @@
 import net.minecraft.class_7924;
 
 public class ManfromthefogOnEntityTickUpdateProcedure {
+	// Greatest distance on each horizontal axis from the entity at which the spread command may
+	// place the new manfromthefog. Players within this distance of the entity on every axis are
+	// the ones granted the advancement, so placement and award always share one range.
+	private static final int SPREAD_RANGE = 99;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -53,25 +58,33 @@
 			// value skips the command.
 			class_1297 spawned = world instanceof class_3218 _level ? ManModEntities.MANFROMTHEFOG.get().method_47821(_level, class_2338.method_49637(entity.method_23317(), 0, entity.method_23321()), class_3730.field_16471) : null;
 			// Runs at permission level 4 with output suppressed and scatters the new manfromthefog
-			// within 99 blocks of the entity.
+			// within SPREAD_RANGE blocks of the entity.
 			if (world instanceof class_3218 _level && spawned != null)
 				_level.method_8503().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
 								_level.method_8503(), null).method_9217(),
-						("spreadplayers ~ ~ 35 99 false " + spawned.method_5845()));
+						("spreadplayers ~ ~ 35 " + SPREAD_RANGE + " false " + spawned.method_5845()));
 			if (ManconfigConfiguration.SPAWN_SOUNDS.get() == true) {
 				SpawnsoundProcedure.execute(world, entity);
 			}
-			// Only server players hold advancement progress; each criterion still missing is
-			// awarded, so a completed advancement is left as it is.
-			if (entity instanceof class_3222 _player) {
-				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("man:feelingwatched"));
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				if (!_ap.method_740()) {
-					for (String criteria : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
-				}
+			// Every server player close enough to meet the new manfromthefog is granted the
+			// advancement. The box is centred on the entity and reaches SPREAD_RANGE blocks on each
+			// axis, so a player passed in as the entity is among them.
+			for (class_3222 _player : world.method_8390(class_3222.class,
+					class_238.method_30048(new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), SPREAD_RANGE * 2, SPREAD_RANGE * 2, SPREAD_RANGE * 2), e -> true)) {
+				grantFeelingWatched(_player);
 			}
 		}
 	}
+
+	// Only server players hold advancement progress; each criterion still missing is awarded, so
+	// a completed advancement is left as it is.
+	private static void grantFeelingWatched(class_3222 _player) {
+		class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("man:feelingwatched"));
+		class_167 _ap = _player.method_14236().method_12882(_adv);
+		if (!_ap.method_740()) {
+			for (String criteria : _ap.method_731())
+				_player.method_14236().method_12878(_adv, criteria);
+		}
+	}
 }
